In the payment guiding popup, only the link can do anything for the caller. A tap on the main button closes the popup and nobody is told, so the caller cannot continue the payment flow from there. Every tap on either control also closes the popup, so guidance that should stay on screen, for example while a help page opens, is lost. Callers should be able to react to the main button as they can to the link, and to choose for each control whether a tap closes the popup. Callers that do not ask for this should see no difference.

The popup has two tappable controls, and they are not treated alike. The link goes through `onLinkTapped`, which dismisses the popup and then invokes `linkClickListener` if one is registered. The main button goes through `onDialogButtonTapped`, which calls `dismiss()` and nothing else. There is no field for a button callback and no setter for one, so the most prominent control in the popup is the one the caller cannot react to.

The second limit is that both handlers call `dismiss()` unconditionally. A listener given to `setOnLinkClickListener` always runs after the popup has been told to close, so it cannot keep the guidance on screen. For a popup that guides somebody through a payment this is a real restriction. A link may open an explanation that the user wants to read beside the guidance, and the button may need to move on to a further message before the popup has done its job.

Both limits have the same cause: what a tap does is written into the two handlers, and the only variable part is the nullable link listener. I therefore want to describe a tap as a small value with two parts, whether it closes the popup and which listener it runs. A private class `TapAction` holds exactly that, and its defaults are `closesDialog = true` and no listener. Those defaults are what the main button does today, and also what the link does before a listener is registered.

With that value in place each control gets its own property, `dialogButtonAction` and `linkAction`, and one function, `runTapAction`, replaces both handlers. The alternative closest to the present code is a second nullable listener plus two Boolean fields. That would work, but it leaves four loose fields that have to be kept in step in pairs, and two handlers with the same body. Assigning one `TapAction` replaces the flag and the listener together, so a new listener can never run with the flag of an earlier one.

I also consider letting the listener return a Boolean that says whether to close. It looks compact, but it would change the type that `setOnLinkClickListener` accepts, and a lambda that ends in an ordinary call would no longer compile. It would also force the listener to run before the dismiss, because the answer is only known afterwards, and that reverses the order the link has now. Deciding at registration time avoids both problems.

The order matters, so I keep it explicit. When the action closes the popup, `runTapAction` calls `dismiss()` first and invokes the listener second, just as `onLinkTapped` does. A listener that shows another popup or moves to another screen then does not have this popup still open above it. When the action does not close the popup, `dismiss()` is skipped and only the listener runs.

On the public side, `setOnLinkClickListener(listener)` keeps its signature and passes `closesDialog = true` on to a new overload that takes the flag as well. I give the flag in that overload no default value, so a call with only a lambda still resolves to the existing function. `AbstractFragment` creates this dialog with a context and `uiParams` and configures it in an `apply` block, and the constructor does not change. For the main button there is no earlier signature to protect, so one function, `setOnDialogButtonClickListener`, with `closesDialog` defaulting to true is enough.

Take a caller that registers a link listener and nothing for the button. At present a link tap dismisses the popup and then runs the listener, and a button tap dismisses it. Afterwards the link tap finds a `TapAction` with `closesDialog` true and that listener, so it dismisses and then invokes it. The button tap finds the default `TapAction()`, dismisses, and has a null listener to skip. The results are identical in both cases.

Now take a caller that wants the button to show a second message. Today this is impossible, because the tap closes the popup and runs nothing. Afterwards the caller can register a button listener with `closesDialog = false` that sets the new text. The first tap leaves the popup open and runs that listener. From inside the listener the caller can register another one with the default flag, and the second tap then closes the popup. This works because the click lambdas read `dialogButtonAction` and `linkAction` at the moment of the tap and do not capture a value when the views are set up.

A popup that stays open can be tapped again, so a listener registered with `closesDialog = false` may run several times. I leave that to the caller, since repeated taps are exactly what stepping through messages needs. The caller also becomes responsible for dismissing the popup in the end, and the comments on the setters should say so. The header comment has to change too, because it states that the main button only closes the popup.

A test should pin down the defaults first: with no listener, a tap on either control dismisses the popup. It should then check that a listener registered without the flag runs once and after the dismiss, for the button and for the link. With `closesDialog` false, the listener should run on each of two taps while the popup stays showing. A last case should register a second listener on the same control and check that only the newer listener and its flag apply.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with a message, one main button and a tappable link, all colored from the given
  * UiParams. The layout is inflated and passed to setCustomTitle during construction, so the
- * setters can be called right after the dialog is created and before it is shown. The main button
- * only closes the popup, while the link also runs the callback registered with
- * setOnLinkClickListener.
+ * setters can be called right after the dialog is created and before it is shown. A tap on the
+ * main button or on the link closes the popup and then runs the callback registered for that
+ * control, if there is one. A callback can also be registered so that its tap leaves the popup
+ * open; the caller then has to dismiss it.
  */
 package group.flowbird.mpp.dialogs
 
@@ -21,9 +22,15 @@
 class PaymentGuidingDialog(context: Context, val uiParams: UiParams) : Popup(context, uiParams) {
 
     /**
-     * Stays null until setOnLinkClickListener is called; until then a link tap only dismisses.
+     * What a tap on the main button does; only dismisses until setOnDialogButtonClickListener is
+     * called.
      */
-    private var linkClickListener: (() -> Unit)? = null
+    private var dialogButtonAction = TapAction()
+
+    /**
+     * What a tap on the link does; only dismisses until setOnLinkClickListener is called.
+     */
+    private var linkAction = TapAction()
     private lateinit var tvDialogMessage: TextView
     private lateinit var dialogButton: Button
     private lateinit var linkTextView: TextView
@@ -48,12 +55,12 @@
         dialogButton.applyColorOnButton(uiParams.primary100)
         dialogButton.applyTextColor(uiParams.primaryButton100)
         dialogButton.setOnClickListener {
-            onDialogButtonTapped()
+            runTapAction(dialogButtonAction)
         }
 
         linkTextView.applyTextColor(uiParams.textActionColor)
         linkTextView.setOnClickListener {
-            onLinkTapped()
+            runTapAction(linkAction)
         }
 
         // The whole inflated layout, not only a title, is handed to the Popup base as its custom
@@ -81,20 +88,43 @@
         linkTextView.text = getTranslatedString(textId)
     }
 
-    fun setOnLinkClickListener(listener: () -> Unit) {
-        linkClickListener = listener
+    /**
+     * Runs the listener when the main button is tapped. The popup is dismissed first, unless
+     * closesDialog is false: then it stays open, so the listener can for example show the next
+     * message with setTextMessage, and the caller has to dismiss the popup itself.
+     */
+    fun setOnDialogButtonClickListener(closesDialog: Boolean = true, listener: () -> Unit) {
+        dialogButtonAction = TapAction(closesDialog, listener)
     }
 
     /**
-     * The listener given to setOnLinkClickListener runs when the link is tapped, after the
-     * dismiss. Tapping the main button only dismisses.
+     * Runs the listener when the link is tapped, after the popup has been dismissed.
      */
-    private fun onDialogButtonTapped() {
-        this@PaymentGuidingDialog.dismiss()
+    fun setOnLinkClickListener(listener: () -> Unit) {
+        setOnLinkClickListener(closesDialog = true, listener = listener)
     }
 
-    private fun onLinkTapped() {
-        this@PaymentGuidingDialog.dismiss()
-        linkClickListener?.invoke()
+    /**
+     * Same as above, but with closesDialog set to false the popup stays open when the link is
+     * tapped, and the caller has to dismiss it itself.
+     */
+    fun setOnLinkClickListener(closesDialog: Boolean, listener: () -> Unit) {
+        linkAction = TapAction(closesDialog, listener)
     }
+
+    /**
+     * Dismisses the popup first, if the action closes it, and only then runs the listener, so
+     * that a listener opening another popup or screen does not find this one still on top.
+     */
+    private fun runTapAction(action: TapAction) {
+        if (action.closesDialog) {
+            this@PaymentGuidingDialog.dismiss()
+        }
+        action.listener?.invoke()
+    }
+
+    /**
+     * Describes what a tap on one of the two controls does. The defaults only close the popup.
+     */
+    private class TapAction(val closesDialog: Boolean = true, val listener: (() -> Unit)? = null)
 }
